Audit steps from multicast branches are merged into the wrong entries, or not merged at all. Merging only ever looks at the very last recorded entry. When branches interleave, a second call for the same step on branch 0 cannot reach branch 0's entry and creates a duplicate. A step that carries no multicast index is also merged into whatever branch entry happens to be last, which overwrites that branch's values. Each step should be merged only into the newest entry of its own message, service and multicast branch, so that checks see one accurate entry per step.

Today `addStep` asks `getLastProperties` for a candidate and merges into it when its `STEP_NAME` is the same step. `getLastProperties` only takes `data.get(data.size() - 1)`, the newest entry overall. That entry qualifies when its message id and service name match. For the multicast index, a null `multicastId` accepts the entry whatever index it has. A non-null one requires the entry's `CamelMulticastIndex` to be present and equal.

This goes wrong in two ways. The first is interleaving. Take data = [ {S, m1, index 0, step A}, {S, m1, index 1, step A} ], and a second auditor call for step A with {S, m1, index 0, foo=bar}. The newest entry has index 1, so there is no candidate and a third entry is appended. Branch 0 now has two entries for step A, one of them holding only part of the keys. The second is the asymmetry. Take data = [ {S, m1, index 1, step A} ] and a call for step A with {S, m1, no index}. The null index accepts the branch entry, the steps agree, and `putAll` copies the unindexed values over branch 1's record. A record in the other direction, indexed after unindexed, is never merged. The same relation treats the two sides differently, which points to a bug rather than a deliberate rule.

The fix has two parts. First, the lookup walks `data` backwards and returns the newest entry with the same message id, service and multicast index. Entries of other messages, services or branches are skipped instead of ending the search. Second, indexes compare with null-safe equality: two nulls match, a null never matches a value, and two values match when they are equal. I add a small private static helper for that comparison. The file builds its generics in an older style, so I write the helper by hand rather than rely on a newer library method. The step check stays in `addStep`. The lookup does not filter on step, because only the newest entry of that branch may absorb a step. With [ {m1, index 0, A}, {m1, index 0, B} ], another A on index 0 finds B first, the steps differ, and a new entry is appended. That keeps the order of steps within a branch, as the old code did when nothing was interleaved.

I considered matching on the step as well and searching for any earlier entry with the same step. That would fold a repeated step into an occurrence from long before, across other steps of the same message. That merge is wrong. I also considered only tightening the null-index rule. That leaves the interleaving duplicate in place, and both flaws come from the same lookup choosing the wrong entry. The `step` parameter of `getLastProperties` was never read, so I drop it. The method is private and only `addStep` calls it.

With the new code, the first example scans past the index 1 entry, stops at the index 0 entry, sees step A and merges foo=bar into it, leaving two entries. The second example finds no entry whose index is null, so a separate entry is appended and branch 1's values stay intact.

Some behaviour stays as it is. Entries without a message id are still skipped, and a call without a message id still never merges, because the `MESSAGE_ID != null` check and the `equals(messageId)` check remain. The service comparison stays exactly as written, and the merge and append code in `addStep` is unchanged. A side effect of scanning back is that, for ordinary unindexed messages, entries from other messages in between no longer block a merge. That is what one entry per step of a message should mean. The lookup is now linear in the number of entries, which is acceptable for an audit log that tests `clear`.

The class header comment describes the newest-entry rule, and the comment on `getLastProperties` describes the null-index rule. I rewrite both, and the "update last step" remark at the call site, so that none of them goes stale. The existing tests probably contain a case that relies on an unindexed step merging into an indexed entry. That still has to be checked, and such a case would need updating.

A test should pin down three things. Interleaved branch 0 and branch 1 records for the same step must merge per branch into exactly two entries. An unindexed record after an indexed entry must produce a new entry and leave the branch entry's values untouched. An indexed record after a different step of the same branch must still append.

@@ -1,9 +1,10 @@
 /*
  * Records audit steps as a list of Properties, one per step, but only for auditor classes listed
- * through setAuditors, and keeps a separate string-keyed metadata map. addStep first tries to
- * merge into the newest entry when it has the same service, message id, multicast index and step.
- * Otherwise it tags the properties with STEP_NAME and appends them. clear empties steps, metadata
- * and the auditor list, so nothing is recorded again until setAuditors is called.
+ * through setAuditors, and keeps a separate string-keyed metadata map. addStep first looks for the
+ * newest entry with the same service, message id and multicast index, and merges into it when it
+ * also has the same step. Otherwise it tags the properties with STEP_NAME and appends them. clear
+ * empties steps, metadata and the auditor list, so nothing is recorded again until setAuditors is
+ * called.
  */
 package org.jboss.soa.qa.audit;
 
@@ -37,9 +38,9 @@
         if (auditors != null && auditors.contains(auditor)) {
             boolean updated = false;
 
-            // update last step
+            // update the newest step of the same message, service and multicast branch
             Properties last = getLastProperties((String)prop.get(AuditChecker.Property.SERVICE_NAME), (String)prop.get(AuditChecker.Property.MESSAGE_ID),
-                    (Integer)prop.get("CamelMulticastIndex"), step);
+                    (Integer)prop.get("CamelMulticastIndex"));
             // Merging keeps one entry per step: two calls for step X on the same message and
             // service yield a single entry holding the union of keys, with the later call's values
             // winning.
@@ -58,28 +59,29 @@
     }
 
     /**
-     * Only the newest entry is considered. A null multicastId matches whatever index that entry
-     * has; otherwise the entry's index must be equal.
+     * Returns the newest entry with the same message id, service and multicast index, skipping
+     * entries of other messages, services or multicast branches. Indexes match only when both are
+     * null or both are equal, so an unindexed step never matches a branch entry and vice versa.
      */
-    private Properties getLastProperties(String service, String messageId, Integer multicastId, AuditStep step) {
-        Properties last = null;
-
-        if (data.size() < 1) return null;
-
-        Properties p = data.get(data.size() - 1);
-        if (p.get(AuditChecker.Property.MESSAGE_ID) != null && // some messages do not have an ID
-                    p.get(AuditChecker.Property.MESSAGE_ID).equals(messageId) &&
-                    p.get(AuditChecker.Property.SERVICE_NAME).equals(service)) {
-                // multicast logic
-                Integer mulid = (Integer)p.get("CamelMulticastIndex");
-                if (multicastId == null) {
-                    last = p;
-                } else if (mulid != null && mulid.equals(multicastId)) {
-                    last = p;
-                }
+    private Properties getLastProperties(String service, String messageId, Integer multicastId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Properties p = data.get(i);
+            if (p.get(AuditChecker.Property.MESSAGE_ID) != null && // some messages do not have an ID
+                        p.get(AuditChecker.Property.MESSAGE_ID).equals(messageId) &&
+                        p.get(AuditChecker.Property.SERVICE_NAME).equals(service) &&
+                        sameMulticastIndex((Integer)p.get("CamelMulticastIndex"), multicastId)) {
+                return p;
+            }
         }
 
-        return last;
+        return null;
+    }
+
+    /**
+     * Null-safe comparison of multicast indexes: two nulls match, a null never matches a value.
+     */
+    private static boolean sameMulticastIndex(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
